The delete-mode and checked-row helpers used by the search screens are harder to read than they need to be. Every step re-fetches the same row child, casts it again, or looks up the same header view again, and the delete-mode toggle spells out the same three visibility changes twice. Tidy this up so each helper reads as one clear step, with exactly the same counts, deletions and visibility results as now.

countOrDeleteCheckedRows walks the LinearLayout children of cb_rows_ll and their direct children. At each level it calls getChildAt with the same index several times. The outer child is fetched once for the instanceof test and again for the cast. The inner child is fetched for the instanceof test, again for the cast before isChecked(), and a third time for the cast before getAppointmentId(). toggleDeleteMode has a similar problem. It looks up allCboxRow_ll to read its visibility, then looks it up again in whichever branch runs. The two branches are identical apart from the constant: three setVisibility calls with View.GONE in one and View.VISIBLE in the other. That duplication is what the comment warns about when it says the three views have to switch together. Anyone who later adds a fourth view has to remember to add it in both branches.

For the loop, I fetch each child once into a local View, test it, and cast it once into a local (a LinearLayout for the row, an AppointmentRowView for the inner child). Then I use those locals. The nesting and the order of operations stay the same. The count is still incremented before the delete call, and the `!onlyCount && dbHelper != null` guard and its comment stay where they are. Re-fetching by index was never needed for correctness. The method does not remove row views, and deleteAppointmentById receives only an id, activity and dbHelper, so the child at a given index is the same object before and after the call. View is already imported, so no new import is needed.

For the toggle, I look up allCboxRow_ll once. I work out the target visibility from the current one and apply it to all three views in a single sequence. I considered extracting a small helper that sets visibility on a list of ids. It would add more than it saves for three views. A single computed value already removes the duplicated branch, and the explicit casts to RelativeLayout, LinearLayout and ImageButton stay as they are. The condition must stay exact. Today only VISIBLE leads to GONE, and anything else (GONE or INVISIBLE) leads to VISIBLE. The new ternary has to be `== View.VISIBLE ? View.GONE : View.VISIBLE` and nothing else.

Examples. Suppose cb_rows_ll holds two row layouts, each with one checked AppointmentRowView, and onlyCount is false with a non-null helper. Both the present and the new code return 2 and delete the two ids in the same order. With onlyCount true, both return 2 and delete nothing. For the toggle, when allCboxRow_ll is VISIBLE, all three views become GONE in both versions. When it is INVISIBLE, all three become VISIBLE in both versions.

The callers are unaffected. ClearClickListener and ServiceOkClickListener rely on the count with onlyCount true. OkButtonCallback and ResultHandlerCallback rely on deletion with false. SearchStateCallback and ServiceOptionsCallback rely on the toggle, and the signatures stay the same. A test should pin down three things: the count with mixed checked and unchecked rows, including non-LinearLayout children of cb_rows_ll, which must be skipped; that no delete happens with onlyCount true or a null helper; and the toggle starting from each of VISIBLE, GONE and INVISIBLE.

@@ -35,11 +35,14 @@
         // list includes LLs of different types
         final LinearLayout rowListLL = (LinearLayout) activity.findViewById(R.id.cb_rows_ll);
         for (int laIdx = 0; laIdx < rowListLL.getChildCount(); laIdx++) {
-            if (rowListLL.getChildAt(laIdx) instanceof LinearLayout) {
-                final LinearLayout row = (LinearLayout) rowListLL.getChildAt(laIdx);
+            final View rowChild = rowListLL.getChildAt(laIdx);
+            if (rowChild instanceof LinearLayout) {
+                final LinearLayout row = (LinearLayout) rowChild;
                 for (int rowIdx = 0; rowIdx < row.getChildCount(); rowIdx++) {
-                    if (row.getChildAt(rowIdx) instanceof AppointmentRowView) {
-                        if (((AppointmentRowView) row.getChildAt(rowIdx)).isChecked()) {
+                    final View child = row.getChildAt(rowIdx);
+                    if (child instanceof AppointmentRowView) {
+                        final AppointmentRowView appointmentRow = (AppointmentRowView) child;
+                        if (appointmentRow.isChecked()) {
                             // count selection
                             numberOfSelected++;
 
@@ -47,8 +50,7 @@
                             // onlyCount is false.
                             if (!onlyCount && dbHelper != null) {
                                 // delete appointment
-                                AppointmentTable.deleteAppointmentById(((AppointmentRowView) row.getChildAt(rowIdx))
-                                        .getAppointmentId(), activity, dbHelper);
+                                AppointmentTable.deleteAppointmentById(appointmentRow.getAppointmentId(), activity, dbHelper);
                             }
                         }
                     }
@@ -104,18 +106,13 @@
      */
     static void toggleDeleteMode(final Activity activity) {
         // The visibility of the select-all row decides the current mode. All three views switch
-        // together so they stay in step.
-        if (((RelativeLayout) activity.findViewById(R.id.allCboxRow_ll)).getVisibility() == View.VISIBLE) {
-            // exit delete mode
-            ((RelativeLayout) activity.findViewById(R.id.allCboxRow_ll)).setVisibility(View.GONE);
-            ((LinearLayout) activity.findViewById(R.id.cb_rows_ll)).setVisibility(View.GONE);
-            ((ImageButton) activity.findViewById(R.id.delBtn_btn)).setVisibility(View.GONE);
-        } else {
-            // enter delete mode
-            ((RelativeLayout) activity.findViewById(R.id.allCboxRow_ll)).setVisibility(View.VISIBLE);
-            ((LinearLayout) activity.findViewById(R.id.cb_rows_ll)).setVisibility(View.VISIBLE);
-            ((ImageButton) activity.findViewById(R.id.delBtn_btn)).setVisibility(View.VISIBLE);
-        }
+        // together to the same value so they stay in step.
+        final RelativeLayout allCboxRow = (RelativeLayout) activity.findViewById(R.id.allCboxRow_ll);
+        // visible -> exit delete mode (GONE); otherwise -> enter delete mode (VISIBLE)
+        final int newVisibility = allCboxRow.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        allCboxRow.setVisibility(newVisibility);
+        ((LinearLayout) activity.findViewById(R.id.cb_rows_ll)).setVisibility(newVisibility);
+        ((ImageButton) activity.findViewById(R.id.delBtn_btn)).setVisibility(newVisibility);
     }
 
 }
